Which branch this lambda runs depends on bare integer ids 0, 1 and 2, with everything else falling through to the home content. The meaning of each id lives only in the file's header comment. Callers building the action have nothing to refer to, and the single `invoke` method mixes four unrelated bodies with their casts inline. The alternate constructor also repeats the field assignments instead of sharing them.

Please give each branch a named id and separate the bodies so each can be read on its own. Every id, argument and result must behave exactly as today.

Right now `invoke` switches on `this.id` with literal cases 0, 1 and 2 and a `default`. Case 0 casts the first argument to the composer type, unboxes the second as `changed`, and calls `shouldExecute((changed & 3) != 2, changed & 1)`. When that returns true it does `((PendingOps) this.first).getClass()` and then `throw null`. Otherwise it calls `composer.Oooo000()`. Case 1 returns the result of `HttpsRemoteController.sendBackspaceCallback` directly. Case 2 and the default branch both cast the composer, null-check the `Integer` with `getClass()`, and compute `ComposeKeys.nextKey(1)` as the changed flags. Case 2 then calls `NavigationSnapshots.updateBackStack` and the default calls `HomeScreenKt.Content`. Every path except case 1 and the `throw null` in case 0 returns `kotlin.Unit.INSTANCE`.

The weakness is structural rather than behavioural. The ids are the whole contract of this class, yet they exist only as literals in the switch and as prose in the header comment. Anyone constructing a `MultiStepAction` has to pass 0, 1, 2 or some other number by memory. The four bodies also share one method, so reading the guarded composable logic means skipping past the network callback and the back-stack update. The alternate constructor, which takes `id` last and an unused `flags` int, duplicates the three field assignments of the primary constructor, so the two could drift apart.

I considered turning the id into an enum or splitting the class into four lambda classes. Both would change the public constructor signatures and the type of the public `id` field, and other code probably builds these with plain ints. So I keep `int id` and add public static final constants for the four branches: 0, 1, 2 and 3 for the home content. The switch then uses the constants as case labels, which is legal because they are compile-time constants. The default branch stays a true `default`, so ids outside 0–3 still render the home content exactly as today. The constant for 3 only gives that branch a name. Its comment says it also covers unrecognised ids.

Each non-trivial body moves into its own private method: one for the guarded body, one for the back stack, one for home content. Case 1 is a single call that returns a value, so it stays inline. The casts of the first argument happen in `invoke`, and the helpers take the composer type as a parameter. Java evaluates arguments left to right, so the composer cast still happens before the second argument is touched, as it does now.

The guarded-body helper takes an `int`, so `(Integer) obj2` is unboxed at the call site. A null still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, at the same point as before. The back-stack and home-content helpers take `Integer` and call `getClass()` on it themselves. That keeps the current null check and the fact that the value is otherwise ignored. Inside them I keep `ComposeKeys.nextKey(1)` in a local computed before the `updateBackStack` or `Content` call. That way the call to `nextKey` still happens before the casts of `this.first` and `this.second`. If `nextKey` has side effects, probably it does given the name, their order relative to a failing cast stays the same.

The `throw null` in the guarded body stays as it is. Changing what happens when `shouldExecute` is true is outside this task. The comment saying the `Oooo000()` call is reached only when `shouldExecute` returns false stays true and moves with the code.

The alternate constructor becomes `this(id, first, second)`, so both constructors share one assignment path. Its javadoc gains a sentence saying the int before `id` is accepted for compatibility and not stored, which is true today and stays true. The class javadoc and the primary constructor get a pointer to the named ids.

Two examples. With id 2, a `SnapshotStateList` and a collection, called with a composer and `Integer.valueOf(7)`: today `7` is null-checked and discarded, `nextKey(1)` is passed to `updateBackStack`, and the result is `Unit.INSTANCE`. After the change the same happens through the back-stack helper, with `7` still discarded and `nextKey(1)` still passed. With id 5: today the default branch renders `HomeScreenKt.Content` with `nextKey(1)`. After the change `default` still routes to the home-content helper, with the same arguments and result.

A test should cover the mapping. Ids 0 to 3 must hit their branches, with the constants' values fixed at 0, 1, 2, 3. An id like 5 or -1 must still render home content. The alternate constructor must produce the same `id`, `first` and `second` as the primary one regardless of `flags`. A null second argument should still throw `NullPointerException` for ids 0, 2 and 3.

@@ -16,12 +16,25 @@
 import java.io.IOException;
 import java.util.Collection;
 
-/** Two-argument lambda whose behaviour is selected by {@link #id}. */
+/**
+ * Two-argument lambda whose behaviour is selected by {@link #id}. The known ids are the
+ * {@code ID_*} constants; any other id behaves like {@link #ID_HOME_CONTENT}.
+ */
 public final class MultiStepAction implements app.func.OooOOOO_2 {
+    /** Composable body guarded by shouldExecute. */
+    public static final int ID_GUARDED_BODY = 0;
+    /** Forwards to HttpsRemoteController.sendBackspaceCallback. */
+    public static final int ID_BACKSPACE_CALLBACK = 1;
+    /** Updates a navigation back stack from a collection. */
+    public static final int ID_BACK_STACK = 2;
+    /** Renders HomeScreenKt.Content; also used for any unrecognised id. */
+    public static final int ID_HOME_CONTENT = 3;
+
     public final int id;
     public final Object first;
     public final Object second;
 
+    /** Creates an action for one of the {@code ID_*} branches. */
     public MultiStepAction(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
@@ -31,44 +44,51 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
-                androidx.compose.runtime.OooO00o_2 composer = (androidx.compose.runtime.OooO00o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ((PendingOps) this.first).getClass();
-                    throw null;
-                }
-                // Reached only when shouldExecute returns false.
-                composer.Oooo000();
+            case ID_GUARDED_BODY:
+                invokeGuardedBody((androidx.compose.runtime.OooO00o_2) obj, (Integer) obj2);
                 break;
-            case 1:
+            case ID_BACKSPACE_CALLBACK:
                 return HttpsRemoteController.sendBackspaceCallback(
                         (String) this.first, (app.func.OooOO0O_2) this.second, (oO00o0.Oooo0O0_2) obj, (IOException) obj2);
-            case 2:
-                androidx.compose.runtime.OooO00o_2 listComposer = (androidx.compose.runtime.OooO00o_2) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is ignored; the changed value is always
-                // ComposeKeys.nextKey(1), so the callee receives the same flags on every call.
-                int listChanged = ComposeKeys.nextKey(1);
-                NavigationSnapshots.updateBackStack((SnapshotStateList) this.first, (Collection) this.second, listComposer, listChanged);
+            case ID_BACK_STACK:
+                invokeBackStack((androidx.compose.runtime.OooO00o_2) obj, (Integer) obj2);
                 break;
             default:
-                androidx.compose.runtime.OooO00o_2 contentComposer = (androidx.compose.runtime.OooO00o_2) obj;
-                ((Integer) obj2).getClass();
-                // As in case 2, the flags come from nextKey(1) rather than from obj2.
-                int contentChanged = ComposeKeys.nextKey(1);
-                HomeScreenKt.Content((RoundedShape) this.first, (o0ooOO0.OooO_2) this.second, contentComposer, contentChanged);
+                invokeHomeContent((androidx.compose.runtime.OooO00o_2) obj, (Integer) obj2);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void invokeGuardedBody(androidx.compose.runtime.OooO00o_2 composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ((PendingOps) this.first).getClass();
+            throw null;
+        }
+        // Reached only when shouldExecute returns false.
+        composer.Oooo000();
+    }
+
+    private void invokeBackStack(androidx.compose.runtime.OooO00o_2 listComposer, Integer ignored) {
+        ignored.getClass();
+        // The incoming Integer is ignored; the changed value is always
+        // ComposeKeys.nextKey(1), so the callee receives the same flags on every call.
+        int listChanged = ComposeKeys.nextKey(1);
+        NavigationSnapshots.updateBackStack((SnapshotStateList) this.first, (Collection) this.second, listComposer, listChanged);
+    }
+
+    private void invokeHomeContent(androidx.compose.runtime.OooO00o_2 contentComposer, Integer ignored) {
+        ignored.getClass();
+        // As for the back stack, the flags come from nextKey(1) rather than from the argument.
+        int contentChanged = ComposeKeys.nextKey(1);
+        HomeScreenKt.Content((RoundedShape) this.first, (o0ooOO0.OooO_2) this.second, contentComposer, contentChanged);
+    }
+
     /**
-     * Alternate constructor that takes id last, after first, second and an int.
+     * Alternate constructor that takes id last, after first, second and an int. The int is
+     * accepted for call-site compatibility and is not stored.
      */
     public MultiStepAction(Object first, Object second, int flags, int id) {
-        this.id = id;
-        this.first = first;
-        this.second = second;
+        this(id, first, second);
     }
 }
